Deleting a dash in the code field only behaves sensibly for backspace in the middle of the code. If the cursor sits just before a dash and the user presses forward delete, the character before the cursor disappears instead of the one after it, and the cursor jumps back. Backspacing over the dash that follows the HDO prefix removes the O and leaves a garbled HD... code. Forward delete across a dash should remove the next code character and keep the cursor in place. Backspace across the prefix dash should drop the whole prefix. Ordinary typing and pasting must format exactly as they do now.

The watcher regroups the code after every edit and has one special rule for deletions. When exactly one character, a dash, is removed, beforeTextChanged stores its index in dashDeletePos. afterTextChanged then also removes the character at dashDeletePos - 1 and puts the cursor there. Without that rule a backspace over a dash would do nothing, because the regrouping puts the dash straight back. The rule assumes every dash deletion is a backspace typed in the middle of the code, and two common cases break that assumption.

The first case is forward delete. With "ABCD-EFGH" and the cursor between D and the dash, forward delete removes the dash at index 4. The text becomes "ABCDEFGH" and getSelectionEnd still reports 4. Today the rule drops index 3 and gives "ABCEFGH" with the cursor at 3. That regroups to "ABCE-FGH", and after counting three letters the cursor lands after C. The user asked to remove E, the character after the cursor. Instead D, which sits before the cursor, is gone, and the cursor has moved back one place. The editor cannot tell the two keys apart from the arguments of beforeTextChanged alone, because start, count and after are identical for both.

The selection is what differs. It is still the old selection when beforeTextChanged runs. A backspace over the dash starts with a collapsed cursor just after it, at start + 1. A forward delete starts with a collapsed cursor on the dash's own index. If a selection covers exactly the dash, the delete key does not matter, so I keep today's behaviour for it. I therefore record a second flag, dashDeleteForward, which is true only when both selection ends equal start. A selection start of -1, which would mean no selection, simply falls back to the backward case.

The second case is the prefix. In a prefixed code the dashes sit at 3, 8, 13 and 18. In a bare code they sit at 4, 9 and 14. Backspacing "HDO-|ABCD" removes the dash at 3 and leaves "HDOABCD". The present rule then drops the O at index 2 and gives "HDABCD" with the cursor at 2. That no longer starts with the prefix, so it is grouped as a bare code, "HDAB-CD", with the cursor after D. The prefix is a single unit, not three code characters, so eating one letter of it is never what the user meant. Dropping all three letters and putting the cursor at 0 gives "ABCD" with the cursor at the start. That is the obvious meaning of backspacing into the prefix.

I recognise the prefix case by the deleted position being exactly the prefix length while the text begins with the prefix, compared case-insensitively with regionMatches. The check is safe: any cleaned text that starts with those three letters is treated as prefixed anyway, so a dash at index 3 after HDO can only be the prefix dash. The prefix literal now appears in this new check and in the existing detection in afterTextChanged. I pull it into one constant, PREFIX, so the two cannot drift apart. Its value stays "HDO" and the formatted output does not change.

For forward delete the mirror of the existing rule applies. After the dash is gone, the character that followed it now sits at deletePos. Removing that index and placing the cursor at deletePos gives, for the example above, "ABCDFGH" with the cursor at 4. Four letters lie before the cursor, so the regrouped "ABCD-FGH" puts the cursor at index 4, directly before the dash. That is where the user left it. On a prefixed code, forward delete at "HDO|-ABCD" goes through the same path: it yields "HDOBCD", then "HDO-BCD" with the cursor back at 3. No special prefix handling is needed for this direction.

The guard changes shape as well. The old test required deletePos > 0, which excluded a dash at 0. I keep that exclusion for the backward case. Forward delete may accept 0, because nothing is dropped before it, but it needs deletePos < text.length() so a trailing dash cannot index past the end. Formatted text never starts or ends with a dash, so these are safety bounds rather than expected paths. The outer deletePos <= text.length() test stays.

I also clear dashDeletePos and dashDeleteForward once afterTextChanged has read them. beforeTextChanged already overwrites them on every change, including the watcher's own replace, so this changes nothing in normal flow. It does make the recorded deletion belong to one change only, which is easier to reason about. A stale flag could otherwise misread an unrelated later callback.

I considered comparing the old and new cursor after the fact instead of reading the selection up front. After the deletion both keys leave the cursor at the same index, so that information is already lost by then. Reading the selection in beforeTextChanged is the only point where the direction is still known. I also considered making every dash deletion a no-op and letting the user delete letters only. That would make backspace at a group boundary appear stuck, which is the very problem the existing rule was written to avoid.

Some edge cases remain. Removing the prefix from "HDO-HDOA" leaves "HDOA", which is detected as prefixed again and becomes "HDO-A". That follows from the existing detection and is consistent with how the same text would format if pasted. A selection larger than the dash fails the count == 1 test, so it skips all special handling as before. The watcher's own replace is still filtered by selfChange, so it records nothing.

A test should pin the following down. Backspace at "ABCD-|EFGH" still gives "ABC|E-FGH". Forward delete at "ABCD|-EFGH" gives "ABCD|-FGH". Backspace at "HDO-|ABCD" gives "|ABCD", and forward delete at "HDO|-ABCD" gives "HDO|-BCD". Deleting a selected single dash behaves like backspace. Typing "hdoabcdefgh" still produces "HDO-ABCD-EFGH".

Callers are unaffected. The program only constructs the watcher with its EditText and registers it. The constructor, the public fields selfChange, dashDeletePos and editText, and the output format all stay as they are. dashDeleteForward is new public state that follows the existing style.

@@ -1,9 +1,11 @@
 /*
  * Keeps an EditText in the form of an optional HDO prefix plus up to 16 uppercase letters and
  * digits, split by dashes into groups of four; typing hdoabcdefgh yields HDO-ABCD-EFGH.
- * beforeTextChanged notes a single-dash deletion, and afterTextChanged rebuilds the text and
- * restores the cursor by counting letters and digits. selfChange keeps the watcher from reacting
- * to its own replace.
+ * beforeTextChanged notes a single-dash deletion and whether it came from backspace or forward
+ * delete, and afterTextChanged rebuilds the text and restores the cursor by counting letters and
+ * digits. Backspace over a dash removes the character before it, or the whole prefix when the
+ * dash follows it; forward delete over a dash removes the character after it. selfChange keeps
+ * the watcher from reacting to its own replace.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 import java.util.Locale;
 
 public final class CodeFormatWatcher implements TextWatcher {
+    private static final String PREFIX = "HDO";
+
     public boolean selfChange;
     public int dashDeletePos = -1;
+    public boolean dashDeleteForward;
     public final EditText editText;
 
     public CodeFormatWatcher(EditText editText) {
@@ -25,8 +30,18 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Records the position only when exactly one character, a dash, is being removed by the
-        // user; any other edit stores -1.
-        this.dashDeletePos = (!this.selfChange && count == 1 && after == 0 && s.charAt(start) == '-') ? start : -1;
+        // user; any other edit stores -1. The selection before the change tells the two delete
+        // keys apart: backspace starts with the cursor just after the dash, while forward delete
+        // starts with the cursor on the dash itself and nothing selected.
+        this.dashDeleteForward = false;
+        if (this.selfChange || count != 1 || after != 0 || s.charAt(start) != '-') {
+            this.dashDeletePos = -1;
+            return;
+        }
+        this.dashDeletePos = start;
+        int selStart = this.editText.getSelectionStart();
+        int selEnd = this.editText.getSelectionEnd();
+        this.dashDeleteForward = selStart == start && selEnd == start;
     }
 
     @Override
@@ -43,13 +58,32 @@
         EditText editText = this.editText;
         int cursorPos = editText.getSelectionEnd();
         int deletePos = this.dashDeletePos;
-        // Deleting a dash also removes the character before it
-        if (deletePos > 0 && deletePos <= text.length()) {
-            // E.g. deleting the dash of ABCD-EFGH at 4 leaves ABCDEFGH; this drops index 3, giving
-            // ABCEFGH with the cursor at 3, which regroups to ABCE-FGH. A dash at position 0 is
-            // not handled this way.
-            text = text.substring(0, this.dashDeletePos - 1) + text.substring(this.dashDeletePos);
-            cursorPos = this.dashDeletePos - 1;
+        boolean forward = this.dashDeleteForward;
+        // Each recorded deletion applies to this change only.
+        this.dashDeletePos = -1;
+        this.dashDeleteForward = false;
+        // Deleting a dash also removes a neighbouring character, since regrouping would otherwise
+        // put the dash straight back.
+        if (deletePos >= 0 && deletePos <= text.length()) {
+            if (forward) {
+                // Forward delete of the dash of ABCD-EFGH at 4 leaves ABCDEFGH; this drops index
+                // 4, giving ABCDFGH with the cursor at 4, which regroups to ABCD-FGH.
+                if (deletePos < text.length()) {
+                    text = text.substring(0, deletePos) + text.substring(deletePos + 1);
+                    cursorPos = deletePos;
+                }
+            } else if (deletePos == PREFIX.length() && text.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+                // Backspace over the dash after the prefix removes the whole prefix: HDO-ABCD
+                // becomes ABCD with the cursor at 0.
+                text = text.substring(PREFIX.length());
+                cursorPos = 0;
+            } else if (deletePos > 0) {
+                // Backspace over the dash of ABCD-EFGH at 4 leaves ABCDEFGH; this drops index 3,
+                // giving ABCEFGH with the cursor at 3, which regroups to ABCE-FGH. A dash at
+                // position 0 is not handled this way.
+                text = text.substring(0, deletePos - 1) + text.substring(deletePos);
+                cursorPos = deletePos - 1;
+            }
         }
         int safeCursorPos = Math.max(0, Math.min(cursorPos, text.length()));
         // The cursor is kept as a count of letters and digits before it, because dashes shift when
@@ -65,9 +99,9 @@
         // Dashes and all other symbols are stripped, so grouping always starts from bare
         // characters.
         String clean = upper.replaceAll("[^A-Z0-9]", str);
-        if (clean.startsWith("HDO")) {
-            clean = clean.substring(3);
-            str = "HDO";
+        if (clean.startsWith(PREFIX)) {
+            clean = clean.substring(PREFIX.length());
+            str = PREFIX;
         }
         // The 16-character limit applies after the HDO prefix is taken off.
         if (clean.length() > 16) {
